An app that receives a member event cannot find out which channel the member is on, although the event carries it. Nor does anything public say that the member may still be absent, so each handler has to work out its own null check before comparing the state. Please let apps read the channel from the event, ask directly whether the member is attached, and ask in one question whether an attached member is reported in one of several states. The documentation should explain that the member can be missing. Existing calls must keep returning what they return today.

The event holds three things of its own: the member, the state and the channel. Two of them can be read from outside, through `getMember` and `getState`. The channel is a private field with no accessor, so an app that wants to show or act on it has nothing to call, even though the value is already sitting in the object.

The second gap concerns the member. `getMember` simply returns the field, and its Javadoc promises "the member" without qualification. But `setMember` is a separate public step, so an event can exist with no member, and in that window `getMember` returns null. The comment on `setMember` talks about hashing only, which leaves a reader of the public methods with no warning. I know that the conversation code in this program builds the event first and calls `setMember` afterwards, and that the chat screen tests `getMember()` for null before comparing `getState()` with `MemberState.JOINED`.

That pairing is what most handlers will need: is there a member, and is the state one I care about. Comparing the state alone is not enough if the handler goes on to use the member, and checking the member alone says nothing about what happened. So I want one question that covers both, and it should accept more than one state, because a handler that refreshes a member list will probably treat several states alike.

I add three methods. `getChannel` returns the field as it stands, in the same plain form as the two existing accessors. `hasMember` returns whether the member field is non-null. `isMemberIn` takes one state and any number of further ones, and answers true only when a member is attached and the event's state is among them. Requiring the first state as its own parameter means a call with no states does not compile, which is better than a call that silently answers false every time.

For the lookup I use `EnumSet.of(first, others)`, whose signature has exactly this shape, followed by `contains(state)`. A hand-written loop over the array would also work, but it would have to treat the first state separately. `MemberState` is an enum, so the set is cheap to build, and the only extra import is `java.util.EnumSet`. I could instead have offered a dedicated predicate per state, such as one for joining, but that would copy the enum's constants into this class and need another method whenever a state is introduced.

Take an event whose state is `MemberState.JOINED` and whose member is still null. Today `getMember()` gives null and `getState()` gives `JOINED`, so a handler that looks only at the state goes ahead and fails on the first call on the member. With the new methods `hasMember()` gives false and `isMemberIn(MemberState.JOINED)` gives false, so the handler skips the event. `getMember()` and `getState()` still return null and `JOINED`, because their bodies stay as they are.

Now attach a member to that same event with `setMember`. `hasMember()` gives true and `isMemberIn(MemberState.JOINED)` gives true, and the handler can use `getMember()` safely. If it asks only about some state other than `JOINED`, the answer is false even though the member is there. Passing null to `setMember` puts the event back to having no member, and both questions answer false again; the parameter documentation says so, since the setter already accepts null.

Null handling inside `isMemberIn` needs a little care. I build the set before looking at the member, so a null argument throws a `NullPointerException` whether or not a member is attached. If the member were checked first, the same faulty call would pass quietly on some events and fail on others. A null state in the event itself is harmless, because `contains` on an enum set answers false for null.

The answer rests on the state the event reports, not on whatever state the member object may have by now. An event describes something that happened, and the member may have moved on since; I put that in the Javadoc so nobody reads the method as a live query. The class documentation gets a short explanation and a usage sample, and the return text of `getMember` now admits null. One thing still to check is that the channel type is public, so that apps can name what `getChannel` returns; it probably is, given that the class is part of the client API.

A test should pin down an event without a member, where `hasMember` and `isMemberIn` are both false even for the matching state. The same event after `setMember` should answer true for its own state given alone, true when that state comes only among the further arguments, and false for a list that omits it. It should also check that a null first state throws in both situations, and that `getChannel` returns the channel the event was created with.

@@ -13,12 +13,22 @@
 import com.obrenor.clientcore.model.events.MemberEvent;
 
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import logging.DebugLogger;
 
 /**
  * An event that indicates the changes of member state in the current conversation
+ * <p>
+ * The state and channel are known from the start. The member is attached separately, so
+ * {@link #getMember()} may return null; {@link #hasMember()} tells whether it is there.
+ * To react to particular states only, use {@link #isMemberIn(MemberState, MemberState...)}:
+ * <pre>
+ *     if (event.isMemberIn(MemberState.JOINED)) {
+ *         show(event.getMember(), event.getChannel());
+ *     }
+ * </pre>
  *
  */
 
@@ -36,19 +46,51 @@
     /**
      * Gets the member of this event.
      *
-     * @return the member
+     * @return the member, or null while none is attached; see {@link #hasMember()}
      */
     public NexmoMember getMember() {
         return member;
     }
 
     /**
+     * Checks whether the member whose state changed is attached to this event.
+     *
+     * @return true if {@link #getMember()} returns a member, false if it returns null
+     */
+    public boolean hasMember() {
+        return member != null;
+    }
+
+    /**
      * Checks the state of the member.
      *
      * @return the member state
      */
     public MemberState getState() {
         return state;
+    }
+
+    /**
+     * Gets the channel reported along with the member state.
+     *
+     * @return the member's channel
+     */
+    public NexmoChannel getChannel() {
+        return channel;
+    }
+
+    /**
+     * Checks whether a member is attached and the state of this event is one of the given states.
+     * The state is the one this event reports, not the state the member may have reached since.
+     *
+     * @param first  a state to accept
+     * @param others further states to accept, if any
+     * @return true if {@link #getMember()} returns a member and {@link #getState()} is accepted
+     */
+    public boolean isMemberIn(MemberState first, MemberState... others) {
+        // Built before the member check, so that a null argument fails on every event alike.
+        EnumSet<MemberState> accepted = EnumSet.of(first, others);
+        return hasMember() && accepted.contains(state);
     }
 
     @Override
@@ -120,6 +162,11 @@
     /**
      * member feeds equals and hashCode, so setting it after the event sits in a hash-based
      * collection changes its hash.
+     * <p>
+     * Until a member is set here, {@link #hasMember()} and
+     * {@link #isMemberIn(MemberState, MemberState...)} answer false on a newly converted event.
+     *
+     * @param member the member whose state changed, or null to leave the event without one
      */
     public void setMember(NexmoMember member) {
         this.member = member;
